Spreading the fungus curse only tells the player how many effects were cast. That total includes every roll, even when the creature, or the player on a self-cast, did not take the effect. A player therefore cannot tell which workshop effects came up, or which of them were wasted.

After a successful spread, on self or on nearby creatures, please also show one short chat line that names each effect cast, with how many casts took hold out of how many were made, for example "Poison 1/3". The existing total message, the odds, the durations and the amplifiers must stay as they are.

Both halves of the spread cast work alike at the point that matters. The sneaking half calls `owner.addEffect`, the ranged half calls `t.addEffect`, and each follows with `applied++`. The boolean that `addEffect` returns is thrown away in both places, so `applied` is really the number of rolls made. The player then gets `spread_applied` with that one number and nothing about which ids came up.

That matters because the workshop is where the player chooses what to cast. If one slotted effect is constantly refused by the creatures around them, the only feedback is a total that looks the same as a perfect cast. The information exists for an instant inside the loop: the id `k` and the result of `addEffect` are both at hand there, and both are lost when the iteration ends.

Take a ranged cast with `count` at 4, where the rolls are Poison refused, Poison accepted, Speed accepted and Poison refused. Under the present lines `applied` ends at 4 and the player reads a message built with 4. Under the new lines that message is still built with 4, and a second line reads "Poison 1/3, Speed 1/1" if Poison sits in the earlier slot. The wasted rolls are now obvious.

A self-cast shows a subtler case. Say two rolls both pick Speed at amplifier 0, the first lasting 360 ticks and the second 300, on a player with no Speed yet. The second instance is neither stronger nor longer, so `addEffect` reports no change. Today that reads as 2; with the new line it reads as 2 followed by "Speed 1/2". I think that is the right answer, because the second roll gave the player nothing, and it is the same meaning of "took hold" in both branches.

I considered making `applied` count only accepted effects. That would be a smaller change, but it alters the meaning of an existing message and still does not say which effect failed. Leaving the total alone and putting the detail on its own line keeps the old text intact, and the denominators on the new line add up to that total, so the two messages agree with each other.

For the tally I use a plain map from id to a pair of ints, accepted and cast, local to one call. Nothing goes into the player's persistent data, so the stored compound is untouched and there is nothing to migrate. The program's tests read the `workshop` subtag straight from that compound, and a purely local tally cannot disturb them. `Map` and `HashMap` are already imported, so the only new import is `MutableComponent`, which I need to build the line piece by piece.

A `HashMap` has no useful order, and a line whose effects swap places from cast to cast would be irritating to read. Rather than bring in another collection, the report walks `weightedKeys`, the list of slotted ids, and takes each id's entry out of the tally as it goes. The line therefore follows slot order, and an id that sits in two slots is printed once, because its entry is gone by the second visit. Slotted ids that never came up have no entry and are skipped.

The name needs a little care. An id with no registered effect is, as I understand the resolver, cast as infection instead. Printing the stored id would then name something that was never applied, so the report resolves the id again and prints the description id of the effect actually used. Two different unknown ids would produce two Infection entries, which is a little odd but truthful, and too rare to justify merging them. The rest of the line is only a comma, digits and a slash, so it needs no new translation entries and reads the same in any language.

The remaining edge is a roll count of 0, which a configuration might allow. The loops would then do nothing, the total would say 0, and the breakdown would be an empty chat line. The report returns early when the tally is empty, so no blank line appears. Casts that fail before any roll never reach the new calls, because these sit directly after the total message in each branch. In the loops I only capture the result of the same `addEffect` call with the same arguments, so no random draw is added and the odds, durations and amplifiers do not move.

A test should pin the ranged case with one effect the target accepts and one it refuses, checking both the unchanged total and the fractions on the second line. It should also cover a self-cast that repeats a single slotted effect, where the denominator must equal the roll count. Finally, a workshop with the same id in two slots should yield exactly one entry for it, since that is the case the removal from the tally exists to handle.

@@ -37,6 +37,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -449,7 +450,10 @@
 
         int count = mastered ? cfg().spreadCountMastered.get() : cfg().spreadCountNormal.get();
 
+        // applied counts every roll; the tally also keeps, per id, how many rolls took hold, and
+        // lives only for this cast.
         int applied = 0;
+        Map<String, int[]> tally = new HashMap<>();
         if (owner.isShiftKeyDown()) {
             // applies to owner (no range required)
             for (int i = 0; i < count; i++) {
@@ -469,7 +473,8 @@
                 // value casts at level I.
                 int amp = Math.max(0, ampUpg);
 
-                owner.addEffect(new MobEffectInstance(holder, dur, amp, false, false, true));
+                boolean tookHold = owner.addEffect(new MobEffectInstance(holder, dur, amp, false, false, true));
+                tallyCast(tally, k, tookHold);
                 applied++;
             }
             if (owner.level() instanceof ServerLevel serverLevel) {
@@ -484,6 +489,7 @@
             }
 
             owner.sendSystemMessage(Component.translatable("tensuramoreskills.skill.fungus_infection.spread_applied", applied));
+            sendSpreadBreakdown(owner, weightedKeys, tally);
             return true;
         } else {
             // Candidates are gathered once, and every roll picks a random one, so a single
@@ -513,7 +519,8 @@
                 int amp = Math.max(0, ampUpg);
 
                 LivingEntity t = candidates.get(owner.getRandom().nextInt(candidates.size()));
-                t.addEffect(new MobEffectInstance(holder, dur, amp, false, false, true));
+                boolean tookHold = t.addEffect(new MobEffectInstance(holder, dur, amp, false, false, true));
+                tallyCast(tally, k, tookHold);
                 applied++;
 
                 if (owner.level() instanceof ServerLevel serverLevel) {
@@ -539,8 +546,46 @@
             }
 
             owner.sendSystemMessage(Component.translatable("tensuramoreskills.skill.fungus_infection.spread_applied", applied));
+            sendSpreadBreakdown(owner, weightedKeys, tally);
             return true;
         }
+    }
+
+    /**
+     * Counts one roll of the id. Each tally entry holds the casts that took hold at index 0 and
+     * all casts at index 1.
+     */
+    private static void tallyCast(Map<String, int[]> tally, String descId, boolean tookHold) {
+        int[] entry = tally.computeIfAbsent(descId, id -> new int[2]);
+        if (tookHold) entry[0]++;
+        entry[1]++;
+    }
+
+    /**
+     * Sends one line naming every effect that was cast, in slot order, with the casts that took
+     * hold out of all its casts. Three Poison rolls of which one took hold, and one Speed roll
+     * that did, read "Poison 1/3, Speed 1/1". The tally is emptied along the way.
+     */
+    private static void sendSpreadBreakdown(ServerPlayer owner, List<String> slotKeys, Map<String, int[]> tally) {
+        // without any rolls there is nothing to name, so no blank line is sent
+        if (tally.isEmpty()) return;
+
+        MutableComponent line = Component.empty();
+        boolean first = true;
+        for (String id : slotKeys) {
+            // Removing the entry keeps an id that sits in several slots from being listed twice.
+            int[] entry = tally.remove(id);
+            if (entry == null) continue;
+
+            if (!first) line.append(Component.literal(", "));
+            first = false;
+
+            // Names the effect that was really cast, which is infection for an unknown id.
+            String castId = resolveEffectByDescId(id).value().getDescriptionId();
+            line.append(Component.translatable(castId));
+            line.append(Component.literal(" " + entry[0] + "/" + entry[1]));
+        }
+        owner.sendSystemMessage(line);
     }
 
     /**
